When a countdown is passed to the privilege list page, the floating timer disappears for good as soon as the page stops. A user who opens another screen, or switches apps for a moment, comes back to a list without a timer and cannot finish the countdown except by opening the page again from the start. The timer should come back when the page does and carry on with the seconds that were left. Time spent away should not count, a countdown that already ran out should not reappear, and there should never be two timers at once.

The timer's life today is one-way. showTimerView puts it on screen when countdownSeconds is positive and timerPending is still true, and it flips timerPending to false in the same step. onStop then dismisses the view and sets timerView to null. Nothing sets timerPending back to true there, and the comment in onStop says outright that later loads do not add the timer again. So any stop, even a few seconds in another app, ends the countdown for that page instance.

Take time 60 and id 5, with the user leaving 12.4 seconds after the timer starts. Under the present lines the page comes back with no timer, and a refresh does not help, because timerPending is false. With the new lines onStop works out 12 whole elapsed seconds and stores 48, and onStart adds a fresh TimerView that starts with 48 and 5. If the user stays 61 seconds before leaving, the stored value is held at 0 and nothing is added on return, which is what the page does today in that case.

The tempting shortcut is to set timerPending back to true in onStop. That goes wrong in two ways. The timer would only return with the next delivery of data, which coming back to the page does not by itself cause in these methods, and it would start again from the full countdownSeconds, so a user who keeps leaving never gets to the end. I would rather leave timerPending with its one meaning, that no load has added the timer yet, and hold the seconds left in a field of their own.

The only calls this class makes on TimerView here are the constructor, start and dismiss, so I don't rely on it having a pause or a way to read its current value. I measure the time in the activity instead: note the clock when the timer starts and subtract when the page stops. SystemClock.elapsedRealtime suits this because it only moves forward, whereas the wall clock can be changed by the user or the network in the middle of a countdown.

Rounding needs some care. Dividing the elapsed milliseconds by 1000 drops the part second, so the time left errs on the long side. A timer started with 48 and stopped after 47.9 seconds leaves 1 second rather than 0, and the user can still see it through. Rounding the other way could drop a countdown just short of its end. The price is that each trip away may repeat up to a second, which I accept.

Ordering matters too. onStart also runs when the page first opens, before any data has arrived. The seconds left are 0 at that point, so nothing is added, and the first delivery still decides when the timer appears. If that delivery lands while the page is stopped, showTimerView adds the timer as it does now, and onStart must not add a second one on top. That is why the shared method checks that timerView is null as well as that some seconds remain.

Both paths should build the view the same way, so the layout parameters stay in one method that showTimerView and onStart both call, and start receives the seconds left instead of countdownSeconds. On the first showing the two are equal. What I still have to check is TimerView itself: dismiss probably detaches the view from its container, and completion is probably tied to the id alone and not to the number of seconds it was started with. The remaining time lives only in the activity instance, so a page the system rebuilds still begins with the full countdown; I leave that as it is.

A test should pin down that stopping after 12.4 seconds of 60 resumes with 48 and the same id, that stopping after the full time brings nothing back, that a start before the first delivery adds no timer, and that a refresh after returning leaves exactly one timer in the container. Two trips away in a row are worth covering as well, since the second subtraction has to begin from the reduced value and not from 60.

@@ -3,11 +3,12 @@
  * timer over it. A refresh or a load-more goes through the presenter's contract with a reset flag.
  * The view's showPrivileges then replaces or appends to the shared privilegeList that the adapter
  * reads, and finished turns load-more off until the next refresh. The first delivery also adds the
- * timer, which is added at most once and removed in onStop.
+ * timer; onStop removes it and keeps the seconds left, and onStart adds it back with those.
  */
 package com.xx.module.club365.integral.privilege;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -67,6 +68,15 @@
      * Stays true until the timer is first added, so repeated loads add at most one timer.
      */
     private boolean timerPending = true;
+    /**
+     * Seconds the countdown still has to run. Stays 0 until the first load adds the timer, and is
+     * brought up to date each time the page stops.
+     */
+    private int remainingSeconds;
+    /**
+     * SystemClock.elapsedRealtime at the moment the current timer was started.
+     */
+    private long timerStartedAt;
 
     @Override
     public boolean isSwipeBackEnabled() {
@@ -141,30 +151,49 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Brings back a timer that onStop removed. Before the first load no seconds are left, so
+        // nothing is added here.
+        addTimerView();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Removes the timer when the page stops. Because timerPending stays false, later loads do
-        // not add it again.
+        // Removes the timer when the page stops and keeps the seconds left for onStart. Only whole
+        // elapsed seconds are taken off, so an unfinished countdown always has at least one left.
         if (timerView != null) {
+            long elapsedSeconds = (SystemClock.elapsedRealtime() - timerStartedAt) / 1000;
+            remainingSeconds = (int) Math.max(0, remainingSeconds - elapsedSeconds);
             timerView.dismiss();
             timerView = null;
         }
     }
 
-    // Adds the countdown timer once, when a countdown time was passed in
+    // Begins the countdown once, when a countdown time was passed in
     private void showTimerView() {
         if (countdownSeconds > 0 && timerPending) {
             timerPending = false;
-            timerView = null;
+            remainingSeconds = countdownSeconds;
+            addTimerView();
+        }
+    }
+
+    // Adds a timer for the seconds left, unless one is already there or the countdown is over
+    private void addTimerView() {
+        if (timerView == null && remainingSeconds > 0) {
             timerView = new TimerView(this, null);
             ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
             // Pins the timer to the container's right and bottom edges, 100dp above the bottom.
-            // With time 60 and id 5, it starts with 60 and 5.
+            // With time 60 and id 5, it first starts with 60 and 5; after 12 seconds and a stop,
+            // it starts again with 48 and 5.
             params.rightToRight = binding.container.getId();
             params.bottomToBottom = binding.container.getId();
             params.bottomMargin = DimenUtils.dp2px(100);
             binding.container.addView(timerView, params);
-            timerView.start(countdownSeconds, activityId);
+            timerStartedAt = SystemClock.elapsedRealtime();
+            timerView.start(remainingSeconds, activityId);
         }
     }
 
